When a terminal is bound by its 808 number and the number lookup fails, the bind result is always the same: a bind reply with result 1. The user cannot tell a number the server turned down from a general server reply or from no answer at all, so a dead connection looks like a wrong number. Let the result show which it was. A turned-down lookup keeps result 1, a general server reply is handed on as it came, and a missing or unexpected reply leaves the result with no reply set. No bind request goes out in any of these cases.

Binding by 808 number takes two exchanges with the server: a lookup that turns the 808 number into the platform's device number, then the bind itself. Today queryDevNumBy808 does the whole first exchange and hands back a String. It returns the number when the reply is a QueryDevNumBy808Rsp with result 0, and null for everything else. The caller sees only that null, builds a BindTermRsp with result 1 and returns it.

The cause of the problem is that null. By the time doAction decides what to report, the reply is gone, and three different situations have become one. The server may have answered the lookup and turned it down, it may have sent a ServerGenRsp instead, or sendRequest may have returned nothing usable. Result 1 is a fair answer to the first. For the other two it states something the server never said, and a user who reads it would probably go and retype a correct number.

Take the device number "00123456". If the lookup comes back as a QueryDevNumBy808Rsp with result 2, the present lines give a BindTermRsp with result 1, and the new ones give the same. If the server answers with a ServerGenRsp carrying result 3, the present lines still give a BindTermRsp with result 1, whereas the new ones put that ServerGenRsp into the result untouched. If the reply is null, the present lines again give result 1, and the new ones set neither reply on the BindTermResult.

I want the reply itself to reach the place where the failure is reported. So queryDevNumBy808 only sends the request and returns the MPlanetMessage as it came. A second helper, getFoundDevNum, keeps the existing rule for reading a number out of it, and a third, reportFailedLookup, turns a reply without a number into the matching part of the bind result. doAction then reads as ask, extract, and either report or go on.

The smaller alternative is to pass the BindTermResult into queryDevNumBy808 and let it fill in the failure while still returning a String. That saves a method, but a function named as a query would then quietly write into the result on some paths and not on others. Throwing an exception for each kind of failure would be heavier still, since doAction already answers failures by returning a result. Keeping the reply as a plain value fits the code best.

I do not copy the lookup's own result code into the BindTermRsp. It belongs to a different message, and nothing here says that a 2 from the lookup means the same as a 2 from a bind. Result 1 is what callers receive for a refused lookup now, so it stays. A ServerGenRsp is different: BindTermResult already has a setter for exactly that type, so the message can go in whole, with no translation and no invented code.

One edge case is a QueryDevNumBy808Rsp with result 0 whose device number is null. getFoundDevNum returns null for it, and because the reply is still of the lookup type, reportFailedLookup gives result 1, which is also today's outcome. A reply of some unrelated type is treated like a missing one and sets nothing. Inventing a refusal for it would bring back the very confusion I am removing.

A general reply is passed on whatever its code is, so a ServerGenRsp with result 0 in answer to a lookup would reach the caller too. Such a reply carries no number, and the early return still prevents the bind. How BindTermResult presents that code, and what it reports when neither reply is set, depends on that class. I expect its defaults to read as a failure, but that still has to be checked, along with any screen that reacts only to result 1 after an 808 bind.

The outside shape of the class does not move. Service creates the action with new BindTermAction(), and that keeps working, because all the new pieces are private and doAction still returns the same BindTermResult object. The MPLANET branch sets the name directly and never touches the lookup. A successful lookup still puts the found number into the bind request. The header comment should also gain a sentence on failed lookups, since the result now means more than it did.

A test should stub the server client and pin down each lookup reply separately. A refusal with a non-zero result must give a BindTermRsp with result 1, a ServerGenRsp must come back as the same object, and a null reply must leave both reply fields unset. In all three the client must have received exactly one request, the lookup, and no BindTermReq. A fourth case, with result 0 and a device number, should confirm that the bind request goes out under the number that was found.

@@ -1,7 +1,9 @@
 /*
  * Binds a terminal on the server, first filling in the request's terminal name by type: MPLANET
  * names as given, 808 names via a lookup request, other types refused without a bind call. The
- * reply goes into a BindTermResult, and result 20 triggers the service's post-bind step.
+ * reply goes into a BindTermResult, and result 20 triggers the service's post-bind step. When the
+ * 808 lookup gives no number, the BindTermResult tells a refused lookup, a general server reply
+ * and a missing reply apart.
  */
 package com.smarthome.service.service.action;
 
@@ -35,13 +37,12 @@
 			bindTermReq.setTermName(param.getTermName());
 		} else if(termNameType == BindTermParam.TermNameType._808) {
 			// 808 device numbers are translated to the platform's device number first
-			String aTradSn = queryDevNumBy808(param.getTermName());
-			// A failed lookup is reported as a BindTermRsp with result 1, and no bind request is
+			MPlanetMessage lookupRsp = queryDevNumBy808(param.getTermName());
+			String aTradSn = getFoundDevNum(lookupRsp);
+			// A failed lookup is reported by the kind of reply it got, and no bind request is
 			// sent.
 			if(aTradSn == null) {
-				BindTermRsp bindTermRsp = new BindTermRsp();
-				bindTermRsp.setResult((byte) 1);
-				bindTermResult.setBindTermRsp(bindTermRsp);
+				reportFailedLookup(bindTermResult, lookupRsp);
 				return bindTermResult;
 			} else {
 				bindTermReq.setTermName(aTradSn);
@@ -71,15 +72,22 @@
 	}
 	
 	/**
-	 * Returns the looked-up number only when the reply is a QueryDevNumBy808Rsp with result 0;
-	 * otherwise null, which the caller treats as a failed bind.
+	 * Asks the server for the device number behind an 808 number and returns the reply as it came,
+	 * which may be null or of another type than QueryDevNumBy808Rsp.
 	 */
-	private String queryDevNumBy808(String _808DevNum) {
+	private MPlanetMessage queryDevNumBy808(String _808DevNum) {
 		QueryDevNumBy808Req queryReq = new QueryDevNumBy808Req();
 		queryReq.setDevNum(_808DevNum);
 		
 		ServerClient serverClient = getServerClient();
-		MPlanetMessage rsp = serverClient.sendRequest(queryReq);
+		return serverClient.sendRequest(queryReq);
+	}
+	
+	/**
+	 * Returns the looked-up number only when the reply is a QueryDevNumBy808Rsp with result 0;
+	 * otherwise null, which the caller treats as a failed lookup.
+	 */
+	private String getFoundDevNum(MPlanetMessage rsp) {
 		if(rsp instanceof QueryDevNumBy808Rsp) {
 			QueryDevNumBy808Rsp queryRsp = (QueryDevNumBy808Rsp) rsp;
 			if(queryRsp.getResult() == 0) {
@@ -88,5 +96,21 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Fills the bind result for a lookup that gave no number. A lookup reply becomes a BindTermRsp
+	 * with result 1, and a ServerGenRsp is handed on unchanged. A null or other reply sets neither
+	 * field, leaving the result's own defaults.
+	 */
+	private void reportFailedLookup(BindTermResult bindTermResult, MPlanetMessage rsp) {
+		if(rsp instanceof QueryDevNumBy808Rsp) {
+			// The lookup's own result code is not a bind result, so it is not copied.
+			BindTermRsp bindTermRsp = new BindTermRsp();
+			bindTermRsp.setResult((byte) 1);
+			bindTermResult.setBindTermRsp(bindTermRsp);
+		} else if(rsp instanceof ServerGenRsp) {
+			bindTermResult.setServerGenRsp((ServerGenRsp) rsp);
+		}
+	}
 
 }
